The test base's config writer can quietly leave the real settings in place. It rewrites the first text that matches the update-check and webhook keys anywhere in the bundled config.yml. If a key is renamed, nothing changes and no one is told. A comment or a longer key that happens to contain the name can be rewritten instead of the real setting. The URL is also read as a regex replacement, so a `$` or backslash breaks it or changes it.

Each key should be set exactly as given, on its own line. If the key or the bundled file is missing, the test should fail with a clear message. Tests must never reach a real server by accident.

Today writeConfig reads /config.yml from the class path and calls String.replaceFirst twice: once with "update-check-url: .*" and once with "webhook-url: .*". Each call puts in the key followed by the caller's URL in double quotes. The start method depends on this to point the update check at loopback port 1 and to empty the webhook, so that tests stay on this machine. WebTest depends on it to aim both URLs at its local stub server.

This has three weak points. The first is that replaceFirst reports nothing when the pattern does not match. If the key in config.yml is renamed, the file is written unchanged. The plug-in then loads with whatever URL ships in the bundled config, and the only sign would be a test that reaches the network or times out in await.

The second is that the pattern is not anchored. It matches the first place the text appears, wherever that is. A comment line such as "# webhook-url: paste the address here" placed above the real key would be the line rewritten, and the real setting would keep its value. A key like "discord-webhook-url: ..." would also match "webhook-url: .*" in its middle. The comment in the method already admits that only the first line for each key is touched, but that line is not necessarily the setting.

The third is that the second argument of replaceFirst is a replacement template, not plain text. A URL holding "$x" gives "http://127.0.0.1:1/$x", and replaceFirst throws IllegalArgumentException for an illegal group reference. A backslash is dropped or escapes the next character. On top of that, the value is put between YAML double quotes without escaping, so a quote or backslash in it would change what the plug-in reads.

I want one helper that sets a single key and that fails the test when the key is absent. I considered keeping replaceFirst with Matcher.quoteReplacement and comparing the text before and after to detect a miss. But that still leaves the unanchored match, and it cannot tell "not found" apart from "already had this exact value". A Matcher with find() answers both questions at once. The helper compiles "(?m)^([ \t]*)" + Pattern.quote(key) + ":.*$" and asserts that find() succeeds, with a message naming the key. It then rebuilds the line as the captured indentation, the key, ": " and the quoted value, and splices it in with substring between m.start() and m.end(). No replacement template is involved, so $ and backslash in the value are copied literally. Pattern.quote keeps the hyphens and any other key character literal.

The anchor ^ with MULTILINE means only whitespace may come before the key on its line. Comments and longer keys are therefore skipped, and a nested key keeps its indentation. The pattern uses ":.*" rather than ": .*", so a key written bare as "webhook-url:" with no value is still found, where the old pattern needed a space after the colon. In Java, dot does not match \r or \n, and $ in MULTILINE stops before either terminator. A file with CRLF line ends keeps them, just as the old ".*" left them alone. For the YAML value I escape backslash first and then double quote, so the text the plug-in reads back is exactly what the caller passed.

Two example inputs show the difference. With updateUrl "http://127.0.0.1:1/" and webhookUrl "", and a bundled config whose setting lines start the line, the old and new code write the same lines: update-check-url: "http://127.0.0.1:1/" and webhook-url: "". The defaults used by start are therefore unchanged. WebTest's case, such as url + "v2/project/essenstaff/version" with an empty webhook, also comes out the same, so its calls keep their signature and their result. Now take a config whose first mention of webhook-url is a comment. The old code rewrites the comment and leaves the real key pointing wherever it pointed. The new code rewrites the real key line and leaves the comment untouched. If the key is missing altogether, the old code writes the file as it was. The new code fails with "config.yml has no webhook-url key".

The resource stream also needs a check. getResourceAsStream returns null when config.yml is not on the test class path, and in.readAllBytes() then fails with a bare NullPointerException. An assertNotNull with a short message makes that failure readable. try-with-resources already skips closing a null resource, so the assert can sit inside the block. This needs static imports of assertNotNull plus java.util.regex.Matcher and Pattern.

The method comment that talks of replaceFirst and "the first line" becomes false and has to go. I'll say instead that each key is set on its own line and that a missing key fails the test. The file header should mention that writing the config fails on a missing key, because the promise in start that tests make no request beyond this machine is now enforced rather than assumed. The helper stays package-private and static, like last and await, since it uses no instance state. Every current caller passes plain URLs, so none of them sees a change in the written file. Only broken configurations now fail loudly.

@@ -1,11 +1,13 @@
 /*
  * Base class for the plug-in tests. Before each test it writes config.yml into a fresh temporary
- * data folder and loads the plug-in into a new test server. It then offers helpers for reading
+ * data folder and loads the plug-in into a new test server; writing the config fails the test if
+ * the bundled file or one of the URL keys it sets is missing. It then offers helpers for reading
  * messages, firing events, using staff tools and waiting on background work. restart reuses the
  * same folder, so files the plug-in saved are read again by the next load.
  */
 package com.galtenia.essenstaff;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -41,12 +45,26 @@
 
     void writeConfig(String updateUrl, String webhookUrl) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-            // replaceFirst rewrites only the first line for each key in the bundled config.yml.
-            String yml = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replaceFirst("update-check-url: .*", "update-check-url: \"" + updateUrl + "\"")
-                    .replaceFirst("webhook-url: .*", "webhook-url: \"" + webhookUrl + "\"");
+            assertNotNull(in, "config.yml is not on the test class path");
+            // Each key is set on its own line; a missing key fails the test instead of leaving the
+            // bundled URL in place.
+            String yml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            yml = setKey(yml, "update-check-url", updateUrl);
+            yml = setKey(yml, "webhook-url", webhookUrl);
             Files.writeString(data.resolve("config.yml"), yml);
         }
+    }
+
+    /**
+     * Sets the line where the key starts, keeping its indentation, to the value in YAML double
+     * quotes. Comments and longer keys that merely contain the name are left alone.
+     */
+    static String setKey(String yml, String key, String value) {
+        Matcher m = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ":.*$").matcher(yml);
+        assertTrue(m.find(), "config.yml has no " + key + " key");
+        String quoted = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        String line = m.group(1) + key + ": \"" + quoted + "\"";
+        return yml.substring(0, m.start()) + line + yml.substring(m.end());
     }
 
     void restart() throws Exception {
